The launch ring takes any CCSprite, but it can only ever launch a BulletSprite, because the launch call is looked up by name on the bullet once the ring animation ends. The three-argument constructor never checks this. Handed any other sprite, it still builds and plays the ring, and the mistake only shows up 0.3 s later inside the action loop, where the sprite is never launched. The one-argument constructor fails with a bare cast error partway through its setup. Both constructors should reject a non-bullet sprite, or null, immediately and in the same way, with a clear message.

Both constructors build the same thing. They load the six-frame `bulletring3` animation, set the first frame with `init(frame)`, and chain three steps: the animate action, a `CCCallFuncN.action_2(sprite, "chuanTouBulletRun")` aimed at the bullet, and a `CCCallFuncN.action_2(this, "removeFromLayer")`. The only difference is the position. The one-argument constructor places the ring 80 units from the centre `startX` along `getShootAngle()`. The three-argument one uses the coordinates it is given.

The weakness is the contract around `sprite`. The parameter is typed `CCSprite`, yet the callback names a method that, as the existing comment says, only a BulletSprite has. The three-argument constructor never looks at the type. It accepts anything, the ring is added and plays, and only when the sequence reaches the callback does the name lookup meet a sprite without that method. That happens during the action update, away from the caller. It probably fails quietly or with an error far from the cause, and the held sprite never starts. The one-argument constructor casts with `(BulletSprite) sprite`, but only after it has already called `init` and built all three actions. A wrong sprite there gives a ClassCastException halfway through construction, and null gets past the cast and fails on `getShootAngle()`.

I want one check, run first in both constructors, that either returns the sprite as a BulletSprite or throws an IllegalArgumentException naming what was passed. A static helper fits, because it can be called from inside the three-argument constructor's first statement and gives the one-argument constructor a typed reference for `getShootAngle()`, so that cast disappears. I considered narrowing the constructor parameter to BulletSprite instead. Callers may hold their bullets in CCSprite variables, though, and `FishingLayer` passes `chuanTouBullet0` … `chuanTouBullet42` and `chuanTouBullet` whose declared types I would still have to check. Keeping `CCSprite` and checking at runtime leaves every current call compiling.

Once both constructors need the check, the duplicated setup becomes the real risk: a fix applied to one copy and not the other is exactly how the two could drift apart. So I move the shared part into a private method that takes the already checked BulletSprite. It does the animation load, `init(frame)`, and building the sequence, and returns the `CCSequence`. Each constructor then keeps only its own positioning followed by `runAction`, in the same order as today: the position is set and then the sequence runs. The comment about the name-based target moves with the callback into that method, and the class comment gains a sentence about the early rejection so it stays true.

Take a valid bullet with shoot angle π/2 and a window of width W. Today the one-argument constructor gives position (W/2 + 80·cos(π/2), 80·sin(π/2)), which is (W/2, 80), and the same sequence runs. Under the new lines the arithmetic on `startX` and `shootAngle` is unchanged, so the result is the same. The three-argument call from the layer, for example `screenWidth*0.4f, screenHeight*0.1f` with `chuanTouBullet11`, still sets exactly those coordinates and still launches that bullet when the ring ends.

Now take a plain CCSprite passed to the three-argument constructor. Today a ring is created and animates, the launch callback fails at 0.3 s, and the sprite stays where it is. Under the new lines the constructor throws IllegalArgumentException before `init` runs, so no half-built ring exists for the caller to add. With null, the one-argument constructor today gets through the cast and fails on `getShootAngle()`. The three-argument one probably fails inside `action_2` or later. Both now throw the same IllegalArgumentException with "null" in the message. This change in exception type is something a caller can notice, and it is the point of the task.

Edge cases are few. `delay` is an instance field initialised before the constructor body, so the helper still sees 0.05f. The three-argument constructor's `startX` parameter shadows the field exactly as before, and the helper never reads `startX`. `removeFromLayer` is untouched.

A test should check that each constructor throws IllegalArgumentException for null and for a plain CCSprite. For a BulletSprite it should check that the one-argument ring lands at (W/2 + 80·cos a, 80·sin a) and the three-argument ring at the given point, and that the bullet's launch still runs when the ring's six frames finish.

@@ -2,7 +2,8 @@
  * A one-shot ring flash shown where a held bullet is launched. It plays its six frames once (0.3 s
  * at 0.05 s each), then calls chuanTouBulletRun on the bullet it was given to start that bullet's
  * stored flicker and flight, and finally removes itself. The bullet therefore waits until the ring
- * animation ends.
+ * animation ends. Both constructors reject at once any sprite that is not a BulletSprite, since
+ * only a BulletSprite can be launched when the ring animation ends.
  */
 package com.dalrolio.fishinglife.common.sprite;
 
@@ -30,20 +31,11 @@
 
     public BulletRingSprite(CCSprite sprite)
     {
-        // 加载子弹光圈动画
-        CCAnimation ringAnimation = AnimationManager.getInstance().loadAnimation(RING_FRAME_NAME_PREFIX, RING_FRAME_NAME_PREFIX, RING_FRAME_COUNT, delay);
-        String spriteFrameName = CCFormatter.format(RING_FRAME_NAME_PREFIX + "%04d.png", 1);
-        CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteFrameName);
-        init(frame);
-        CCAnimate ringAnimate = CCAnimate.action(ringAnimation, false);
-        // The target is the bullet, not the ring, and the method is found by its name. The bullet
-        // must therefore be a BulletSprite whose constructor kept its actions in fields.
-        CCCallFuncN ringAnimateDone = CCCallFuncN.action_2(sprite, "chuanTouBulletRun");
-        CCCallFuncN removeFuncN = CCCallFuncN.action_2(this, "removeFromLayer");
-        CCSequence ringAction = CCSequence.actions(ringAnimate, ringAnimateDone, removeFuncN);
+        BulletSprite bullet = requireBulletSprite(sprite);
+        CCSequence ringAction = initRing(bullet);
 
         // 计算穿透光圈的位置
-        double shootAngle = ((BulletSprite) sprite).getShootAngle();
+        double shootAngle = bullet.getShootAngle();
         setPosition((float) (startX + 80.00 * Math.cos(shootAngle)), (float) (80.00 * Math.sin(shootAngle)));
         runAction(ringAction);
 
@@ -51,15 +43,7 @@
 
     public BulletRingSprite(CCSprite sprite, float startX, float startY)
     {
-        // 加载子弹光圈动画
-        CCAnimation ringAnimation = AnimationManager.getInstance().loadAnimation(RING_FRAME_NAME_PREFIX, RING_FRAME_NAME_PREFIX, RING_FRAME_COUNT, delay);
-        String spriteFrameName = CCFormatter.format(RING_FRAME_NAME_PREFIX + "%04d.png", 1);
-        CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteFrameName);
-        init(frame);
-        CCAnimate ringAnimate = CCAnimate.action(ringAnimation, false);
-        CCCallFuncN ringAnimateDone = CCCallFuncN.action_2(sprite, "chuanTouBulletRun");
-        CCCallFuncN removeFuncN = CCCallFuncN.action_2(this, "removeFromLayer");
-        CCSequence ringAction = CCSequence.actions(ringAnimate, ringAnimateDone, removeFuncN);
+        CCSequence ringAction = initRing(requireBulletSprite(sprite));
         // 设置穿透光圈的位置
         setPosition(startX, startY);
         runAction(ringAction);
@@ -69,4 +53,32 @@
     {
         parent_.removeChild(this, true);
     }
+
+    /**
+     * Checks that the sprite can be launched by this ring. The launch callback finds
+     * chuanTouBulletRun by name, so any other sprite would only fail once the animation ends.
+     */
+    private static BulletSprite requireBulletSprite(CCSprite sprite)
+    {
+        if (!(sprite instanceof BulletSprite))
+        {
+            throw new IllegalArgumentException("BulletRingSprite needs a BulletSprite to launch, got " + (sprite == null ? "null" : sprite.getClass().getName()));
+        }
+        return (BulletSprite) sprite;
+    }
+
+    private CCSequence initRing(BulletSprite bullet)
+    {
+        // 加载子弹光圈动画
+        CCAnimation ringAnimation = AnimationManager.getInstance().loadAnimation(RING_FRAME_NAME_PREFIX, RING_FRAME_NAME_PREFIX, RING_FRAME_COUNT, delay);
+        String spriteFrameName = CCFormatter.format(RING_FRAME_NAME_PREFIX + "%04d.png", 1);
+        CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(spriteFrameName);
+        init(frame);
+        CCAnimate ringAnimate = CCAnimate.action(ringAnimation, false);
+        // The target is the bullet, not the ring, and the method is found by its name. The bullet
+        // must therefore be a BulletSprite whose constructor kept its actions in fields.
+        CCCallFuncN ringAnimateDone = CCCallFuncN.action_2(bullet, "chuanTouBulletRun");
+        CCCallFuncN removeFuncN = CCCallFuncN.action_2(this, "removeFromLayer");
+        return CCSequence.actions(ringAnimate, ringAnimateDone, removeFuncN);
+    }
 }
